A filtered transfer pass does not apply one consistent filter from start to finish. The filter type and the allowed ratings are read again for every image, and the TODAY filter works out today's date again for every image. If the user changes the filter settings while a pass is running, or the pass runs past midnight, images early in the pass are judged by one rule and later ones by another. The filter choice, the ratings and today's date should be settled once when the pass begins and then applied the same way to every image.

The task walks every ImageManager group, sorts each group low to high through the camera database, and decides for each JPEG whether it goes to sendFile. The filter decision sits inside the innermost loop. For each JPEG it calls AppSettings.INSTANCE.getImageFilterTransType() again. The TODAY branch builds a UTC Calendar and a SimpleDateFormat for the item, then another Calendar, a Date from System.currentTimeMillis() and a second SimpleDateFormat for today. The RATING branch fetches AppSettings.INSTANCE.prefs and calls getBoolean for the mapped rating inside a five-case switch.

The trouble is that nothing pins these values to the pass. A pass runs on its own worker thread, which ShowRalmeZaViewRunnable starts with new Thread(new FilterUpdateTask(...)). It can take a while on a full card, and the settings screen stays usable meanwhile. If the user switches from PROTECT to RATING halfway, the first groups are filtered by protection and the rest by rating. The outcome is neither of the two filters the user asked for. The same goes for unticking a rating: earlier items with that rating have already been sent, and later ones are skipped.

TODAY has the same flaw with time. Say a pass starts at 23:59:58 local time on 2024/05/10, and an item's modified date formats in UTC to "2024/05/10". If that item is reached after midnight, the current code formats today as "2024/05/11", the strings differ, and the item is skipped. An identical item handled two seconds earlier was sent. With the new lines, today is formatted once before the loops, so it stays "2024/05/10" for the whole pass and both items are sent. For a pass that never crosses midnight, nothing changes.

So I want the pass to take a snapshot right after the lock is taken and before the group iterator is created. The snapshot holds the filter type string, today's day formatted in the default zone, a UTC formatter for item days, and a boolean array saying which mapped ratings pass. The inner loop then compares against these locals and reads nothing from AppSettings itself.

One option is to lift the whole filter into a nested class with a passes(CameraItem) method. That would also take the duplicate-queue check and the sendFile call out of view. I would rather leave the loop's shape as it is. The continue-based flow, the shouldTransfer flag and the queue comparison inside synchronized (entries) are easy to misread, and moving them would widen the change past its purpose. Hoisting the reads and swapping in small static helpers keeps every branch where it stands and only changes where its inputs come from.

For TODAY I keep the two-zone arrangement exactly. The item day is still formatted in UTC with "yyyy/MM/dd" in Locale.getDefault(). The old code copies the millis into a UTC Calendar and formats calendar.getTime(), which is just a Date with the same millis. Formatting getModifiedDate() directly with a formatter whose zone is UTC therefore gives the same string. Today's day still uses TimeZone.getDefault() and the same pattern. The rule that a missing modified date leaves itemDay as "" and skips the item stays, since "" never equals a formatted date. Reusing one SimpleDateFormat is safe because it is a local of run() and used only on this worker thread.

For RATING I keep the mapping through app.lookup.ErrorCodes.ordinal(cameraItem.getRating()). The new helper builds a boolean array of six slots and fills slots 1 to 5 from getBoolean with the same keys, "IMAGE_FILTER_TRANSFER_RATING_" followed by the digit, and the same default of true. Building the key with string concatenation gives exactly the five literals the switch uses now. The loop then skips an item when the mapped value is below 1, not below the array length, or its slot is false. Every rule of the old switch carries over. Values 1 to 5 pass when their preference is true, and an unset key counts as true. Any other mapped value, including 0 and anything above 5, is skipped. A null prefs leaves every slot false, so every item is skipped, as before.

The ratings are read whatever the filter type is. That means up to five getBoolean calls per pass even when RATING is not chosen. This is cheap and has no side effect, and it keeps the snapshot in one place, so I accept it. The filter type is also now read once even for a pass with no JPEGs at all. Since getImageFilterTransType is only a getter, that makes no difference a caller could see.

Null handling of the type stays as it is. The old code called equals on the returned string and would fail on null; the hoisted local is used the same way, so I am not quietly changing that. PROTECT and AUDIO_MEMO depend only on the item, through isLocked and the MelvaDorManager lookups. They need no snapshot and stay as written. The fallthrough for an unknown type, which applies no restriction, also stays.

The duplicate check against TransferManager's queue deliberately stays per item. The queue is live state that sendFile probably adds to during the pass, so a snapshot there would defeat its purpose. Its window of 2000 ms on either side, inclusive, is untouched.

The file's comments have to follow the code. The header gets a sentence saying the filter choice, today's date and allowed ratings are fixed at the start of the pass. The class comment says the same next to the remark about the two fields. The TODAY comment no longer says "today's date below", because today is now computed before the loops. The long comment inside the switch about continue and break goes away with the switch, and a shorter one on the new check states the same pass and skip rules. Each helper gets a short doc comment.

No new imports are needed. SharedPreferences, Calendar, TimeZone, Date, Locale and SimpleDateFormat are all still used, now in the helpers. The public fields, the constructor and run() keep their signatures, so the caller that constructs the task with a state view and a boolean compiles and behaves as before.

A test should pin down the following. With RATING selected and rating 3 turned off before the pass, items mapping to 3 are skipped. Turning rating 3 back on while the pass runs does not let later rating-3 items through. The five preference keys and their default of true give the same results as the old switch for mapped values 0 through 6. A null prefs skips every rated item. For TODAY, with a fixed clock a day formatted in UTC that equals the local day passes, a missing modified date is skipped, and the today string is computed only once per pass. Changing the type from PROTECT to TODAY mid-pass should leave the whole pass under PROTECT.

@@ -3,7 +3,9 @@
  * view, locks a connected camera, and walks every ImageManager group in the camera database's
  * low-to-high order. Each JPEG that passes the filter chosen in AppSettings is handed to
  * TransferStateView.sendFile; the filter can require a protected item, one modified today, one
- * with an audio memo, or an allowed rating. When filtering is on, items already in
+ * with an audio memo, or an allowed rating. The filter choice, today's date and the allowed
+ * ratings are settled once when the pass starts, so one pass applies one filter throughout,
+ * even if the settings change or midnight passes while it runs. When filtering is on, items already in
  * TransferManager's queue are skipped. The lock taken here is released by TransferStateView when
  * its finished count reaches its total or when the transfer is cancelled.
  */
@@ -34,7 +36,8 @@
 
 
 /**
- * Both fields are fixed at construction, and run() reads them once at its start.
+ * Both fields are fixed at construction, and run() reads them once at its start. The image
+ * filter settings are likewise read once per run, right after the camera is locked.
  */
 public final class FilterUpdateTask implements Runnable {
     public final boolean enabled;
@@ -65,6 +68,12 @@
             if (currentCamera != null && currentCamera.connected && currentCamera.lockCount == 0) {
                 currentCamera.lock(true);
             }
+            // The filter is settled once for the whole pass, so a settings change or a date
+            // change while images are being sent cannot give one pass two different filters.
+            String imageFilterTransType = AppSettings.INSTANCE.getImageFilterTransType();
+            String today = formatToday();
+            SimpleDateFormat itemDayFormat = newItemDayFormat();
+            boolean[] allowedRatings = readAllowedRatings();
             Iterator it = ImageManager.instance.groups.iterator();
             while (it.hasNext()) {
                 // Items within a group are sent in the database's low-to-high order, while the
@@ -75,7 +84,6 @@
                     // This stays false for every non-JPEG item, so only JPEGs can reach sendFile.
                     boolean shouldTransfer = false;
                     if (cameraItem.format == CameraItem.ItemFormat.EOS_FORMAT_JPEG) {
-                        String imageFilterTransType = AppSettings.INSTANCE.getImageFilterTransType();
                         // PROTECT keeps only items that are locked on the camera; for any other
                         // item, continue moves the inner loop on to the next item.
                         if (imageFilterTransType.equals("PROTECT")) {
@@ -87,20 +95,12 @@
                             // formatted date, so the item is skipped.
                             String itemDay = "";
                             if (cameraItem.getModifiedDate() != null) {
-                                // The item's day is formatted in UTC, while today's date below
-                                // uses the device's default zone; both use yyyy/MM/dd, so the
-                                // check is a plain string match.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                calendar.setTimeInMillis(cameraItem.getModifiedDate().getTime());
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                                simpleDateFormat.setTimeZone(calendar.getTimeZone());
-                                itemDay = simpleDateFormat.format(calendar.getTime());
-                            }
-                            Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
-                            Date date = new Date(System.currentTimeMillis());
-                            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                            todayFormat.setTimeZone(localCalendar.getTimeZone());
-                            if (!itemDay.equals(todayFormat.format(date))) {
+                                // The item's day is formatted in UTC, while today's date, fixed
+                                // when the pass started, uses the device's default zone; both use
+                                // yyyy/MM/dd, so the check is a plain string match.
+                                itemDay = itemDayFormat.format(cameraItem.getModifiedDate());
+                            }
+                            if (!itemDay.equals(today)) {
                                 continue;
                             }
                         } else if (imageFilterTransType.equals("AUDIO_MEMO")) {
@@ -117,45 +117,11 @@
                                 continue;
                             }
                         } else if (imageFilterTransType.equals("RATING")) {
-                            SharedPreferences prefs = AppSettings.INSTANCE.prefs;
-                            // Inside this switch, continue skips to the next camera item, while
-                            // break leaves the switch and lets the item through. Mapped values 1
-                            // through 5 pass when their preference is true, and getBoolean returns
-                            // true for an unset key. A null prefs, or any other mapped value,
-                            // skips the item.
-                            switch (app.lookup.ErrorCodes.ordinal(cameraItem.getRating())) {
-                                case 1:
-                                    if (prefs != null && prefs.getBoolean("IMAGE_FILTER_TRANSFER_RATING_1", true)) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                case 2:
-                                    if (prefs != null && prefs.getBoolean("IMAGE_FILTER_TRANSFER_RATING_2", true)) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                case 3:
-                                    if (prefs != null && prefs.getBoolean("IMAGE_FILTER_TRANSFER_RATING_3", true)) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                case 4:
-                                    if (prefs != null && prefs.getBoolean("IMAGE_FILTER_TRANSFER_RATING_4", true)) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                case 5:
-                                    if (prefs != null && prefs.getBoolean("IMAGE_FILTER_TRANSFER_RATING_5", true)) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                default:
-                                    continue;
+                            // Mapped values 1 through 5 pass when their preference, read when the
+                            // pass started, is true; any other mapped value skips the item.
+                            int rating = app.lookup.ErrorCodes.ordinal(cameraItem.getRating());
+                            if (rating < 1 || rating >= allowedRatings.length || !allowedRatings[rating]) {
+                                continue;
                             }
                         }
                         // A filter type other than the four named ones applies no restriction and
@@ -211,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Formats the current day in the device's default zone, in the same yyyy/MM/dd pattern that
+     * item days use, so the TODAY filter can compare the two as plain strings.
+     */
+    private static String formatToday() {
+        Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        todayFormat.setTimeZone(localCalendar.getTimeZone());
+        return todayFormat.format(date);
+    }
+
+    /**
+     * Returns a yyyy/MM/dd formatter in UTC for item modified dates. It is used only on the
+     * thread running this task.
+     */
+    private static SimpleDateFormat newItemDayFormat() {
+        SimpleDateFormat itemDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        itemDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return itemDayFormat;
+    }
+
+    /**
+     * Reads which mapped ratings the RATING filter lets through. Index i holds the answer for
+     * mapped value i, and only 1 through 5 can be true. getBoolean returns true for an unset
+     * key, and a null prefs leaves every entry false, so every rated item is skipped.
+     */
+    private static boolean[] readAllowedRatings() {
+        boolean[] allowed = new boolean[6];
+        SharedPreferences prefs = AppSettings.INSTANCE.prefs;
+        if (prefs != null) {
+            for (int rating = 1; rating <= 5; rating++) {
+                allowed[rating] = prefs.getBoolean("IMAGE_FILTER_TRANSFER_RATING_" + rating, true);
+            }
+        }
+        return allowed;
+    }
 }
